Outside the paged list queries, several calls in the user service take two or more plain strings, and the place of the token differs from one call to the next. Swapped arguments still compile and go out under the wrong field names, so the mistake only shows once the server answers. I want callers to be able to make these multi-string calls by saying which value belongs to which form field. Optional values must still be omitted when null, the paths and field names must stay as they are, and every existing positional call must keep working unchanged.

The interface describes each request as a method whose parameters carry a `@Field` name. That name ties a value to the wire format, but it exists only at the declaration. At the call site a reader sees a row of values and nothing else, and where the neighbouring parameters are all `String` the compiler has no opinion about which is which.

The declared orders make this worse because they follow no common rule. `submitMission` takes the mission and then the token, `updateOptions` takes the token and then the options, `changePassword` puts the token between the two passwords, and `bindTel` puts it third of four. Somebody who has just written one of these calls has learned nothing that helps with the next.

The need is more than theoretical. `UserService` calls `submitMission(auth, key)`, `bindTel(auth, tel, vc, sn)` and `queryTool(auth, nickname)`, with the value named `auth` first each time, while these methods declare the token last or third. Judging by the name, `auth` is probably the token, so those calls probably send it under another field; that still has to be checked against the service.

A concrete input shows it. With the present declaration, `submitMission("tok-1", "daily")` posts `mission=tok-1` and `token=daily`. It compiles, it goes out as a well-formed form, and nothing on the client side objects. The correct positional call is `submitMission("daily", "tok-1")`, and the two are indistinguishable to the type checker.

The tempting fix is to reorder the parameters so that the token always comes first. I reject that. Where only strings change places the types would stay identical, so a caller that passes its arguments correctly today would go on compiling and start sending them wrongly. A silent swap is exactly the fault I want to make harder, so the positional signatures stay as they are, character for character.

Instead I give the affected calls a second form that takes a `@FieldMap`, and I add a small nested class, `Form`, that fills such a map through setters named after the fields. The mission call then becomes `submitMission(new UserApi.Form().token("tok-1").mission("daily").fields())`, which posts `token=tok-1` and `mission=daily`. Writing `mission` before `token` gives the same two pairs, only in a different sequence.

A bare map alone would do half the job: callers would type the keys themselves, and a misspelt key compiles just as happily as a swapped argument. With `Form` the wire names are written once each, in the setters, and a misspelt setter is a compile error. The other direction, one request class per call, could also insist on the required fields, but it means eight classes that largely repeat the same token, phone and password members. One shared collector is enough for the problem at hand.

Retrofit wants a `Map` for `@FieldMap`, so the methods accept `Map<String, String>` and `Form` hands one out through `fields()`, rather than `Form` being a parameter type itself. Making `Form` extend a map class would avoid that last call, but it would also expose `put` with arbitrary keys and undo the point of the named setters.

Null needs care, because the two annotations differ. A null `@Field` argument is simply omitted from the request, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. Today `bindTel("555", "1234", "tok-1", null)` sends `tel`, `vc` and `token` and no `password`. For the named variant to behave alike, the private `put` in `Form` never stores a null, so `password(null)` also leads to a request without that field.

I let a null remove an earlier value instead of ignoring it. Then the rule is uniform: the last call to a setter decides, whether it supplies a value or takes one away. If null were merely skipped, `type("BIND").type(null)` would still send `BIND`, which is hard to predict from reading the chain. An empty string is not null and is sent as an empty field, just as the positional parameter does.

The numeric fields are `id` for `updateUser` and `uid` for `useTool`. Their setters take an `int` and store `String.valueOf` of it, so 7 becomes `7`, which is what Retrofit's default string conversion yields for the positional parameter. I keep two separate setters because the two endpoints really use different field names, and merging them would hide a difference that the server probably depends on.

`fields()` returns a copy, so a form can be altered after one request and used for another without touching a map already handed over, which matters since an `Observable` may be subscribed later. I use a `LinkedHashMap` so the fields go out in the order the caller set them; the server should not care, but a predictable order makes requests easier to compare in a test. The drawback is that `Form` doesn't know which call it is for, so a forgotten field is not caught on the client. A short comment on each new overload lists the fields it expects.

The new methods share their names with the positional ones. Each takes a single map while its counterpart takes at least two arguments, so ordinary calls resolve without ambiguity and no existing call can slide over to the new variant. The cost is that each path now appears twice, and the two have to be kept in step. Moving `UserService` over to the named variants is a separate step, since it changes what those calls send and should be checked one call at a time.

A test should point a Retrofit instance at a local mock server and compare the positional and named variants of all eight calls: same path, same set of name and value pairs. It should also pin the details that are easy to lose: a null leaves its field out without an exception, a later null removes an earlier value, `id(7)` yields `7` under `id` and `uid(7)` under `uid`, `newPassword` writes the lower-case `newpassword`, and changing a form after `fields()` leaves the returned map alone.

@@ -3,7 +3,8 @@
  * a form-encoded POST whose parameters become form fields, and each reply arrives as an RxJava
  * Observable of a response type. ApiFactory builds the implementation from the shared Retrofit
  * held by HttpMethods and exposes the matching Gson, so raw strings can be parsed the same way the
- * service parses them.
+ * service parses them. Calls with several string fields also come in a variant that takes a map,
+ * which Form fills by field name.
  */
 package com.evlelix.group.modules.personalcenter.api;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -39,6 +41,11 @@
     @POST("api/user/update.do")
     Observable<DataResponse<User>> updateUser(@Field("id") final int userId, @Field("token") String token,@Field("user") String user);
 
+    //Form fields: id, token, user
+    @FormUrlEncoded
+    @POST("api/user/update.do")
+    Observable<DataResponse<User>> updateUser(@FieldMap Map<String, String> form);
+
     //获取用户日志
     @FormUrlEncoded
     @POST("api/auth/queryloglist.do")
@@ -64,6 +71,11 @@
     @POST("api/tool/use.do")
     Observable<ApiResponse> useTool(@Field("tool") String tool, @Field("uid") final int userId, @Field("token") String token);
 
+    //Form fields: tool, uid, token
+    @FormUrlEncoded
+    @POST("api/tool/use.do")
+    Observable<ApiResponse> useTool(@FieldMap Map<String, String> form);
+
     /**
      * Looks up a tool by its name string. The reply uses its own ToolResponse type rather than a
      * generic data wrapper.
@@ -72,6 +84,11 @@
     @POST("api/tool/query.do")
     Observable<ToolResponse> queryTool(@Field("tool") String tool, @Field("token") String token);
 
+    //Form fields: tool, token
+    @FormUrlEncoded
+    @POST("api/tool/query.do")
+    Observable<ToolResponse> queryTool(@FieldMap Map<String, String> form);
+
     //查询版块列表
     @FormUrlEncoded
     @POST("api/forum/querysectionlist.do")
@@ -82,11 +99,21 @@
     @POST("api/auth/verify.do")
     Observable<ApiResponse> sendVerifyCode(@Field("tel") String tel, @Field("type") String type, @Field("vc") String vc);
 
+    //Form fields: tel, type, vc
+    @FormUrlEncoded
+    @POST("api/auth/verify.do")
+    Observable<ApiResponse> sendVerifyCode(@FieldMap Map<String, String> form);
+
     //绑定手机
     @FormUrlEncoded
     @POST("api/auth/bind.do")
     Observable<ApiResponse> bindTel(@Field("tel") String tel, @Field("vc") String vc, @Field("token") String token, @Field("password") String password);
 
+    //Form fields: tel, vc, token, password
+    @FormUrlEncoded
+    @POST("api/auth/bind.do")
+    Observable<ApiResponse> bindTel(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("api/user/querymail.do")
     Observable<DataResponse<UserMail>> queryMail(@Field("id") final int mailId, @Field("token") String token);
@@ -106,6 +133,11 @@
     @POST("api/user/submitmission.do")
     Observable<DataResponse<UserLog>> submitMission(@Field("mission") String mission, @Field("token") String token);
 
+    //Form fields: mission, token
+    @FormUrlEncoded
+    @POST("api/user/submitmission.do")
+    Observable<DataResponse<UserLog>> submitMission(@FieldMap Map<String, String> form);
+
     /**
      * The new and old passwords are both plain String fields, so argument order matters: the new
      * one comes first.
@@ -114,6 +146,11 @@
     @POST("api/auth/password.do")
     Observable<ApiResponse> changePassword(@Field("newpassword") String newpassword, @Field("token") String token, @Field("password") String password);
 
+    //Form fields: newpassword, token, password
+    @FormUrlEncoded
+    @POST("api/auth/password.do")
+    Observable<ApiResponse> changePassword(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("api/auth/logout.do")
     Observable<ApiResponse> logout(@Field("token") String token);
@@ -135,6 +172,11 @@
     @POST("api/user/options.do")
     Observable<ApiResponse> updateOptions(@Field("token") String token, @Field("options") String options);
 
+    //Form fields: token, options
+    @FormUrlEncoded
+    @POST("api/user/options.do")
+    Observable<ApiResponse> updateOptions(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("api/user/deletemail.do")
     Observable<ApiResponse> deleteMail(@Field("id") int id, @Field("token") String token);
@@ -146,6 +188,67 @@
     @FormUrlEncoded
     @POST("api/user/querysignstatus.do")
     Observable<DataResponse<UserSign>> querySignStatus(@Field("token") String token);
+
+    /**
+     * Collects the form fields of one call by name, so that no argument order has to be remembered.
+     * The last call to a setter decides its field, and a null value leaves the field out, as it
+     * does for a plain field parameter.
+     */
+    class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Form token(String token){
+            return put("token", token);
+        }
+        public Form id(int id){
+            return put("id", String.valueOf(id));
+        }
+        public Form uid(int userId){
+            return put("uid", String.valueOf(userId));
+        }
+        public Form user(String user){
+            return put("user", user);
+        }
+        public Form tool(String tool){
+            return put("tool", tool);
+        }
+        public Form tel(String tel){
+            return put("tel", tel);
+        }
+        public Form type(String type){
+            return put("type", type);
+        }
+        public Form vc(String vc){
+            return put("vc", vc);
+        }
+        public Form password(String password){
+            return put("password", password);
+        }
+        public Form newPassword(String newpassword){
+            return put("newpassword", newpassword);
+        }
+        public Form mission(String mission){
+            return put("mission", mission);
+        }
+        public Form options(String options){
+            return put("options", options);
+        }
+        /**
+         * Returns a copy, so later changes to this form do not reach a call already made.
+         */
+        public Map<String, String> fields(){
+            return new LinkedHashMap<>(fields);
+        }
+        //Retrofit rejects null values in a field map, so they are never stored
+        private Form put(String name, String value){
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Static helpers, so callers need no instance of the interface to obtain one.
